The robot status list can be narrowed to laser, ultrasonic or odom entries, but only to one category at a time. A screen that wants, say, both the laser and the odom health rows has no way to ask for them. Passing something like "laser,odom" today matches none of the categories, so the filter is silently skipped and every entry is shown. I would like the filter type to accept several of these categories separated by commas, for example "laser,odom". The list should keep every entry belonging to any named category. A single category, null or "noFilter" should behave exactly as now.

Right now mapToList rebuilds dataList from the health map and then switches on the whole type string. Only the exact values "laser", "ultrasonic" and "odom" trigger a filter. Any other string falls through the switch, and so does "noFilter", which is the default when setData gets null. The three filters cannot be combined. Each one throws away everything outside its own category. filterLaserData removes every entry except laserTopic and laserConnection. filterUltrasonicData removes every entry that is not ultrasonic plus an integer. filterOdomData replaces the list with only the entries whose name contains odom. Running two of them in a row would leave an empty list.

The limitation comes from how the filtering is built. Each category is a destructive pass over dataList rather than a test of a single entry. To support a union of categories, I first need a yes or no answer per entry and per category. After that I keep an entry when any requested category says yes.

So I turn the three filters into predicates. isUltrasonicData already exists with exactly the right shape, and I leave it untouched. The laser check becomes isLaserData, which is true for laserTopic or laserConnection. The odom check becomes isOdomData, which is true when the name contains odom. The renaming of the two laser entries to their display labels used to be mixed into the laser filter. I move it into its own renameLaserData, because choosing which entries to keep and renaming them are separate steps now. One new filterData method replaces the switch. It parses type into a list of known categories. If that list is empty, it returns and keeps every entry, which matches what the switch does today for anything it does not recognise. Otherwise it walks dataList. For each entry it asks matchesCategory for every requested category, collects the entries that match, and renames the kept laser entries when laser was requested. Finally it clears dataList and refills it. The old odom filter already used that clear-and-refill step, and it keeps the adapter pointing at the same list object.

I considered keeping the switch and adding cases for particular combinations, but the number of pairs and triples grows quickly and the adapter code does not care which combination it gets. I also considered splitting type in setData and storing a separate list field. That would give the presenter two sources of truth for one setting. The adapter's convert still reads type directly and checks TextUtils.isEmpty(type) to decide whether to prefix the holder position. So I keep type as the only stored value and parse it on each update. The parsing is cheap next to rebuilding the list from the map, and the map only arrives after distinctUntilChanged.

Parsing splits on commas, trims each part, and keeps only the three exact category names, ignoring duplicates. Unknown parts are dropped instead of turning the whole filter off. With "laser,foo" the list therefore shows the laser entries. Matching stays case-sensitive, as the switch was, so "Laser" still means no filter. There is one small difference to accept: a lone "laser " with a trailing space now counts as laser, while the switch would have ignored it. Trimming is what a comma-separated list needs anyway, so I accept it. An empty type goes through TextUtils.isEmpty in parseCategories and gives no categories. That means every entry is kept and the position prefix in convert still applies, as before.

The laser rename is guarded by categories.contains("laser"). In practice it could only ever touch laserTopic or laserConnection, and those two are kept only when laser is requested, because neither contains odom or looks like ultrasonic plus a number. The guard mostly makes the intent clear. renameLaserData still calls mView.getStr. It runs only after the mView == null early return in mapToList, so the presenter's destroyed state is handled the same way as before.

The order of entries is the map's iteration order, as it is today. Every current filter kept the surviving entries in dataList order, and filterData does the same by appending kept entries in the order it visits them. No single-category result changes order.

Take a map with laserTopic true, laserConnection false, ultrasonic1 true and wheel_odom true. With type "laser,odom" the present code hits no switch case and shows all four rows under their raw names. With the new code the list becomes three rows in map order. The first is the laser data status label with the normal text, the second is the laser connect status label with the fault text, and the third is wheel_odom with the normal text. ultrasonic1 is dropped. With type "laser", both versions give the same two renamed laser rows. With type "ultrasonic,odom", the new code keeps ultrasonic1 and wheel_odom, while the present code keeps all four.

Callers see no difference for what they pass today. LaserSensorFragment passes "laser" and RobotStatusAdvancedFragment passes null, which leaves type at "noFilter". Those give exactly the lists they get now. The public methods setData, initAdapter and onDestory keep their signatures. The only visible addition is that type now accepts comma-separated category lists. I document that on the type field, next to the existing comment about the empty value. I also rewrite the comment above the filtering call in mapToList, since it described the switch.

Once the odom filtering is a plain contains check, the rx Observable and Func1 imports are no longer used by anything I write. I drop those two and keep rx.Subscriber, which the setData signature still needs. The RxJava 2 AndroidSchedulers and the websocket pipeline are untouched.

A test should pin down several cases. A single category gives the same list as before, including the laser renaming. A comma list gives the union in map order, and duplicates or surrounding spaces in it do not matter. Unknown names inside a list are ignored, while a type naming no known category keeps every entry. It is also worth checking that "ultrasonic" still rejects a bare "ultrasonic" name and "ultrasonicFront", because that predicate is reused unchanged inside the union.

@@ -32,14 +32,14 @@
 import java.util.Map;
 import java.util.Set;
 
-import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
 
 public class SystemStatusPresenterImpl implements BaseListPresenter {
     private BaseView mView;
     private CommonAdapter<StrStrBean> mAdapter;
     //type为空代表需要显示健康状态前面的序号
+    // type may also name several of laser, ultrasonic and odom separated by commas, such as
+    // "laser,odom"; the list then keeps the entries of any named category.
     private String type = "noFilter";
     /**
      * Shared with the adapter and rebuilt in place on each status update.
@@ -82,18 +82,9 @@
             bean.setDataValue(s);
             dataList.add(bean);
         }
-        // Any other type, including noFilter, keeps every entry.
-        switch (type) {
-            case "laser":
-                filterLaserData();
-                break;
-            case "ultrasonic":
-                filterUltrasonicData();
-                break;
-            case "odom":
-                filterOdomData();
-                break;
-        }
+        // Entries of any category named by type are kept; a type naming none of laser,
+        // ultrasonic or odom, including noFilter, keeps every entry.
+        filterData();
         // The adapter exists only after initAdapter, so an update that arrives before then just
         // fills dataList.
         if (mAdapter != null) {
@@ -141,14 +132,60 @@
         return mAdapter;
     }
 
-    private void filterUltrasonicData() {
-        List<StrStrBean> removeItems = new ArrayList<>();
+    private void filterData() {
+        List<String> categories = parseCategories(type);
+        if (categories.isEmpty()) {
+            return;
+        }
+        List<StrStrBean> keptItems = new ArrayList<>();
         for (StrStrBean strStrBean : dataList) {
-            if (!isUltrasonicData(strStrBean.getDataName())) {
-                removeItems.add(strStrBean);
-            }
-        }
-        dataList.removeAll(removeItems);
+            String dataName = strStrBean.getDataName();
+            boolean keep = false;
+            for (String category : categories) {
+                if (matchesCategory(category, dataName)) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (keep) {
+                if (categories.contains("laser")) {
+                    renameLaserData(strStrBean);
+                }
+                keptItems.add(strStrBean);
+            }
+        }
+        // Cleared and refilled so the adapter keeps pointing at the same list.
+        dataList.clear();
+        dataList.addAll(keptItems);
+    }
+
+    private List<String> parseCategories(String type) {
+        // Parts are trimmed, unknown or repeated names are ignored.
+        List<String> categories = new ArrayList<>();
+        if (TextUtils.isEmpty(type)) {
+            return categories;
+        }
+        for (String part : type.split(",")) {
+            String category = part.trim();
+            if ((category.equals("laser") || category.equals("ultrasonic") || category.equals("odom"))
+                    && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private boolean matchesCategory(String category, String dataName) {
+        switch (category) {
+            case "laser":
+                return isLaserData(dataName);
+            case "ultrasonic":
+                return isUltrasonicData(dataName);
+            case "odom":
+                return isOdomData(dataName);
+            default:
+                return false;
+        }
     }
 
     private boolean isUltrasonicData(String dataName) {
@@ -168,39 +205,24 @@
         return false;
     }
 
-    private void filterLaserData() {
-        List<StrStrBean> removeItems = new ArrayList<>();
-        for (StrStrBean strStrBean : dataList) {
-            String dataName = strStrBean.getDataName();
-            // Only the two laser entries survive, renamed to their display labels; every other
-            // entry is removed.
-            if (dataName.equals("laserTopic")) {
-                strStrBean.setDataName(mView.getStr(R.string.laser_data_status));
-            } else if (dataName.equals("laserConnection")) {
-                strStrBean.setDataName(mView.getStr(R.string.laser_connect_status));
-            } else {
-                removeItems.add(strStrBean);
-            }
-        }
-        dataList.removeAll(removeItems);
-    }
-
-    private void filterOdomData() {
-        // Keeps entries whose name contains odom anywhere, such as odom or wheel_odom_status. The
-        // blocking call finishes at once because the source is an in-memory list.
-        Observable<StrStrBean> filteredObservable = Observable.from(dataList)
-                .filter(new Func1<StrStrBean, Boolean>() {
-                    @Override
-                    public Boolean call(StrStrBean bean) {
-                        return bean.getDataName().contains("odom");
-                    }
-                });
-        List<StrStrBean> filterStrBean = filteredObservable.toList()
-                .toBlocking()
-                .firstOrDefault(new ArrayList<StrStrBean>());
-        // Cleared and refilled so the adapter keeps pointing at the same list.
-        dataList.clear();
-        dataList.addAll(filterStrBean);
+    private boolean isLaserData(String dataName) {
+        // Only the two laser entries count as laser data.
+        return dataName.equals("laserTopic") || dataName.equals("laserConnection");
+    }
+
+    private void renameLaserData(StrStrBean strStrBean) {
+        // Kept laser entries are renamed to their display labels.
+        String dataName = strStrBean.getDataName();
+        if (dataName.equals("laserTopic")) {
+            strStrBean.setDataName(mView.getStr(R.string.laser_data_status));
+        } else if (dataName.equals("laserConnection")) {
+            strStrBean.setDataName(mView.getStr(R.string.laser_connect_status));
+        }
+    }
+
+    private boolean isOdomData(String dataName) {
+        // Names containing odom anywhere count, such as odom or wheel_odom_status.
+        return dataName.contains("odom");
     }
 
 }
